The date arithmetic in GeneralUtils can only start from the current moment. Adding days, months or years, finding the month after a shift, picking the weekday text and getting the first day of the month all read the clock, so none of them can answer for a stored or chosen date, and no fixed expected value can be checked against them. Let callers pass a starting date in millis, ahead of any amount, to each of these operations under its existing name. A starting value of 0 should mean the current time. Calls without a starting date must behave as they do today.

The methods I am looking at share one shape. Each takes a Calendar for the present instant, moves it by some amount, and returns millis, a month index, a text or a formatted date. addMonthsMillis, addDaysMillis, addYearsMillis, monthAfterMonths, monthIndexAfter and textForWeekdayAfterDays all build a new Date() and push it into the calendar, while firstOfMonthString uses Calendar.getInstance() as it comes. The starting point is therefore fixed inside every body, and the only thing a caller can choose is the distance.

That is a real limit for a set of date helpers. Someone holding the millis of a contract start, say, cannot ask for the date three months later, because the only available answer is three months from this moment. The comment above addYearsMillis even says that years are added to a date millis, yet the method takes only the number of years. The wording promises an operation that the signature cannot deliver.

The second cost is in testing. A result that depends on the clock can be compared only with another calculation that also reads the clock, so a test ends up repeating the implementation. The interesting cases, such as the end of January, a leap day or a December rollover, come round only on certain days of the year. Once the starting date is an argument, each of them is available every day.

I want the new forms to keep the existing names and take the starting millis first, followed by the amount. The existing forms have one parameter, or none for firstOfMonthString, so the parameter count alone separates the two and no present call becomes ambiguous. New names would leave readers wondering how addMonthsMillis differs from its neighbour, when the only difference is where the count begins. The short forms then hand over now() as the starting date, which leaves one body per calculation instead of two that could drift apart.

An alternative is a single general method that takes a Calendar field, an amount and a starting date. It would be shorter, but it pushes Calendar constants onto callers, and it does not cover the weekday text, the month index or the first-of-month string without more work on their side. The existing methods already name the operations people want, so I extend those and leave the vocabulary alone.

The value 0 needs a decision. The method that takes the minute from a millis value documents 0 as the current time, and I follow that rule for the starting date. If 0 meant the epoch in the arithmetic and the present in the reader, passing the same variable to both would give answers for two different days. The price is that the exact epoch instant cannot serve as a starting date. Every new parameter description states the rule, so the exception is at least written where a caller looks.

To keep that rule from being repeated in every body, I put it in a small private helper, calendarAt. Calendar.getInstance() already holds the current time, so the helper only has to set the time when the argument is something other than 0. Negative millis are ordinary dates before 1970 and go through untouched. I leave the minute reader as it is: its result is already right, and reshaping it adds nothing to this request.

Take 1706659200000, which is midnight on 31 January 2024 in UTC, with UTC as the default zone. Today there is no way to give that value to addMonthsMillis; addMonthsMillis(1) answers relative to the moment of the call, whatever date the caller has in mind. With the starting date accepted, addMonthsMillis(1706659200000L, 1) gives 1709164800000, midnight on 29 February 2024. The day is clamped because Calendar.add works that way, and the comment in that body already describes it.

The same input shows the others. monthAfterMonths(1706659200000L, 1) gives 1, the 0-based index for February, and firstOfMonthString(1706659200000L) gives 2024-01-01. Adding one day lands on a Thursday, so textForWeekdayAfterDays returns its text for Thursday. For years, a start of 1709164800000 plus one gives 1740700800000, which is 28 February 2025, because that year has no 29 February. I note that clamp in the new year body, where it is easy to overlook.

All of this stays in the default time zone, as Calendar.getInstance() has it now. The same millis can therefore fall on different calendar days on machines in different zones, and the month index or first-of-month string can differ with it. Taking a zone as well would be a separate feature with its own questions, so I keep the existing behaviour. A test with literal millis has to fix the default zone first, or build its input with a Calendar in that same zone.

firstOfMonthString carries a step that adds 0 months, and its comment explains that the step does nothing. Since the body now has to take its calendar from the starting date, I drop that step and reword the comment to say what remains: the day moves to 1 and the result is formatted as year, month and 01. The pattern yyyy-MM-dd and the default-zone formatting stay, so the form without arguments produces the same string as before.

monthIndexAfter and monthAfterMonths perform the same calculation: shift by months, then read Calendar.MONTH. I do not want to write a second copy of it for the new form, so monthIndexAfter with a starting date simply asks monthAfterMonths. Removing either name is out of the question, because other code probably uses them. Leaving one of them without the new form would also be odd, since a reader would look for a difference that does not exist.

Compatibility comes down to the short forms. Each keeps its signature and return type, and each still begins from the system clock in the default zone. DateHelper creates a GeneralUtils with the no-argument constructor, and nothing about construction changes. I also reword the headings of the short forms that take an amount to say that they count from the current date and time, because with two forms side by side a plain "date" no longer tells the reader which one is meant.

Tests should pin the clamp at the end of January in a leap year and in an ordinary one, a shift from November past the turn of the year, a negative amount, and the leap-day year shift. One case should pass 0 and check that the result lies between two clock readings shifted by the same amount, since that rule is the easiest to break by accident. Another should compare monthIndexAfter with monthAfterMonths for the same starting date. For the short forms it is enough to bracket the call in the same way, because the calculation itself is covered through the fixed dates.

@@ -67,6 +67,21 @@
     return System.currentTimeMillis();
   }
 
+  // 日付 millis を設定した Calendar を作成
+  /**
+   * @param millis long 日付 millis ( 0 の場合は現在日時 )
+   * @return Calendar 日付 millis を設定した Calendar
+   */
+  private static Calendar calendarAt(long millis) {
+    // A new Calendar already holds the current time, so 0 needs no further step; the epoch
+    // instant itself can therefore not be used as a starting date.
+    Calendar cal = Calendar.getInstance();
+    if (0 != millis) {
+      cal.setTimeInMillis(millis);
+    }
+    return cal;
+  }
+
   // 日付 millis から分を取得
   /**
    * @param millis long 日付 millis ( 0 の場合は現在日時 )
@@ -103,15 +118,23 @@
     return cal.get(Calendar.MONTH);
   }
 
-  // 日付に n ヶ月加算した millis を取得
+  // 現在日時に n ヶ月加算した millis を取得
   /**
    * @param months int 加算する月
    * @return long 日付に月を加算した millis
    */
   public static long addMonthsMillis(int months) {
-    Calendar cal = Calendar.getInstance();
-    Date date = new Date();
-    cal.setTime(date);
+    return addMonthsMillis(now(), months);
+  }
+
+  // 指定した日付に n ヶ月加算した millis を取得
+  /**
+   * @param millis long 起点の日付 millis ( 0 の場合は現在日時 )
+   * @param months int 加算する月
+   * @return long 日付に月を加算した millis
+   */
+  public static long addMonthsMillis(long millis, int months) {
+    Calendar cal = calendarAt(millis);
     // Calendar.add clamps the day to the target month, so adding 1 month to 31 January gives the
     // last day of February; the time of day is kept.
     cal.add(Calendar.MONTH, months);
@@ -119,29 +142,45 @@
     return result.getTime();
   }
 
-  // 日付に n 日加算した millis を取得
+  // 現在日時に n 日加算した millis を取得
   /**
    * @param days int 加算する日
    * @return long 日付に日を加算した millis
    */
   public static long addDaysMillis(int days) {
-    Calendar cal = Calendar.getInstance();
-    Date date = new Date();
-    cal.setTime(date);
+    return addDaysMillis(now(), days);
+  }
+
+  // 指定した日付に n 日加算した millis を取得
+  /**
+   * @param millis long 起点の日付 millis ( 0 の場合は現在日時 )
+   * @param days int 加算する日
+   * @return long 日付に日を加算した millis
+   */
+  public static long addDaysMillis(long millis, int days) {
+    Calendar cal = calendarAt(millis);
     cal.add(Calendar.DATE, days);
     Date result = cal.getTime();
     return result.getTime();
   }
 
-  // 日付に n 日加算した日の曜日に応じた文字列を取得
+  // 現在日時に n 日加算した日の曜日に応じた文字列を取得
   /**
    * @param days int 加算する日
    * @return String 曜日ごとの文字列
    */
   public static String textForWeekdayAfterDays(int days) {
-    Calendar cal = Calendar.getInstance();
-    Date date = new Date();
-    cal.setTime(date);
+    return textForWeekdayAfterDays(now(), days);
+  }
+
+  // 指定した日付に n 日加算した日の曜日に応じた文字列を取得
+  /**
+   * @param millis long 起点の日付 millis ( 0 の場合は現在日時 )
+   * @param days int 加算する日
+   * @return String 曜日ごとの文字列
+   */
+  public static String textForWeekdayAfterDays(long millis, int days) {
+    Calendar cal = calendarAt(millis);
     cal.add(Calendar.DATE, days);
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so every branch below is reachable and
     // the final return is not reached for standard calendars.
@@ -186,25 +225,42 @@
    * @return String 当月初日の日付文字列
    */
   public static String firstOfMonthString() {
+    return firstOfMonthString(now());
+  }
+
+  // 指定した日付が属する月の初日の日付文字列を取得
+  /**
+   * @param millis long 日付 millis ( 0 の場合は現在日時 )
+   * @return String 指定した日付が属する月の初日の日付文字列
+   */
+  public static String firstOfMonthString(long millis) {
     String format = "yyyy-MM-dd";
     SimpleDateFormat sdf = new SimpleDateFormat(format);
-    Calendar cal = Calendar.getInstance();
-    // Adding 0 months leaves the date unchanged; only the day is moved to 1, formatted in the
-    // default time zone as year-month-01.
-    cal.add(Calendar.MONTH ,0);
+    Calendar cal = calendarAt(millis);
+    // Only the day is moved to 1; the result is formatted in the default time zone as
+    // year-month-01.
     cal.set(Calendar.DATE, 1);
     return sdf.format(cal.getTime());
   }
 
-  // 日付 millis に n 年加算した millis を取得
+  // 現在日時に n 年加算した millis を取得
   /**
    * @param years int 加算する年
    * @return long 日付に年を加算した millis
    */
   public static long addYearsMillis(int years) {
-    Calendar cal = Calendar.getInstance();
-    Date date = new Date();
-    cal.setTime(date);
+    return addYearsMillis(now(), years);
+  }
+
+  // 指定した日付に n 年加算した millis を取得
+  /**
+   * @param millis long 起点の日付 millis ( 0 の場合は現在日時 )
+   * @param years int 加算する年
+   * @return long 日付に年を加算した millis
+   */
+  public static long addYearsMillis(long millis, int years) {
+    Calendar cal = calendarAt(millis);
+    // From 29 February, a target year that is not a leap year gives 28 February.
     cal.add(Calendar.YEAR, years);
     Date result = cal.getTime();
     return result.getTime();
@@ -246,32 +302,47 @@
       return (int)Math.round((lastMs - startMs) / (1000.0 * 60 * 60 * 24));
   }
 
-  // 日付に n ヶ月加算した月を取得
+  // 現在日時に n ヶ月加算した月を取得
   /**
    * @param months int 加算する月
    * @return int 日付に月を加算した月 ( 0-11 )
    */
   public static int monthAfterMonths(int months) {
-    Calendar cal = Calendar.getInstance();
-    Date date = new Date();
-    cal.setTime(date);
+    return monthAfterMonths(now(), months);
+  }
+
+  // 指定した日付に n ヶ月加算した月を取得
+  /**
+   * @param millis long 起点の日付 millis ( 0 の場合は現在日時 )
+   * @param months int 加算する月
+   * @return int 日付に月を加算した月 ( 0-11 )
+   */
+  public static int monthAfterMonths(long millis, int months) {
+    Calendar cal = calendarAt(millis);
     cal.add(Calendar.MONTH, months);
     // The result is a 0-based month index that wraps across years: from November (10) adding 8
     // gives July (6).
     return cal.get(Calendar.MONTH);
   }
 
-  // 日付に n ヶ月加算した月インデックスを取得
+  // 現在日時に n ヶ月加算した月インデックスを取得
   /**
    * @param months int 加算する月
    * @return int 日付に月を加算した月 ( 0-11 )
    */
   public static int monthIndexAfter(int months) {
-    Calendar cal = Calendar.getInstance();
-    Date date = new Date();
-    cal.setTime(date);
-    cal.add(Calendar.MONTH, months);
-    return cal.get(Calendar.MONTH);
+    return monthIndexAfter(now(), months);
+  }
+
+  // 指定した日付に n ヶ月加算した月インデックスを取得
+  /**
+   * @param millis long 起点の日付 millis ( 0 の場合は現在日時 )
+   * @param months int 加算する月
+   * @return int 日付に月を加算した月 ( 0-11 )
+   */
+  public static int monthIndexAfter(long millis, int months) {
+    // The index is the same 0-based month that monthAfterMonths gives.
+    return monthAfterMonths(millis, months);
   }
 
   // 配列
